Paging in the sale record list gets confused when loads overlap. If the user pulls up from the list end while a refresh is still loading, the first page's response is appended to the old list instead of replacing it. If the user swipes to refresh while a later page is loading, a late answer for that later page can replace or empty the fresh list. A later page that comes back empty still moves the page counter forward, so the next pull skips a page. Only the latest load should affect the list, and paging should never run past the last page.

Today the fragment keeps one mutable `pageNumber` and reads it in three different moments. `initData` passes it to `fillSaleList` when the request starts. `success` compares it with 1 when the response comes back. `fail` compares it with 1, and decrements it, also when the response comes back. Nothing ties a response to the page it asked for. Nothing stops a second load from starting while the first is still waiting. So whenever `pageNumber` changes between request and response, the response is applied as if it belonged to whatever page is current at that moment.

Two triggers can change `pageNumber` mid-flight. The swipe `onRefresh()` resets it to 1. The pull `onRefresh(PullToRefreshBase)` increments it. `onScroll` disables the swipe layout unless the first row is flush with the top, but that does not prevent the two from overlapping. A swipe started at the top keeps loading while the user scrolls down and pulls from the end. An empty-view tap, or a visibility change, can also start a refresh while a pull-up is pending.

Here is the first case with concrete values. A refresh is in flight for page 1 and the user pulls up. `pageNumber` becomes 2 and a page-2 request goes out. When page 1 answers, `success` evaluates `pageNumber == 1` as false and hands the first page to the adapter with false. The stale list then gets page 1 appended instead of being replaced. Page 2 follows and is also appended, possibly before page 1, because nothing orders the responses.

Here is the second case. The user is on page 3 of a pull-up, so `pageNumber` is 3, and swipes to refresh. `pageNumber` becomes 1 and a page-1 request goes out. If the page-3 request then fails, `fail` sees `pageNumber == 1` and calls `baseAdapter.onRefresh(goodsSaleItems, true)` with an empty list, wiping the screen. If instead page 3 succeeds after page 1 has arrived, it is passed with true and replaces the fresh first page with page-3 records.

My fix has two halves. The first is to capture the page per request. In `initData` I copy `pageNumber` into a final local `requestedPage` before calling the service. `success` uses `requestedPage == 1` for the first-page flag. `fail` restores `pageNumber = requestedPage - 1` instead of decrementing whatever value happens to be current. The rollback keeps its documented meaning: when page 3 fails, `pageNumber` goes from 3 back to 2 and the next pull asks for 3 again. The comment in the pull handler stays true as written.

The second half decides which response wins. I add a counter, `loadGeneration`, which `initData` increments for each load. Each callback remembers the value it was started with. A small helper, `isStale`, compares that remembered value with the current counter. A stale load's `success`, `fail` and `complete` return at once and leave the list, the page number and both spinners to the newer load. That newer load's `complete` still calls `mListView.onRefreshComplete()` and stops the swipe spinner, so no spinner is left turning. I prefer a generation counter to a plain "ignore if pageNumber changed" check. The latter fails when two loads ask for the same page: a visibility refresh and an empty-view tap both ask for page 1, and only the later one should count.

I also want to stop the pull-up from starting a competing load at all. A `loading` flag is set in `initData` and cleared in the latest load's `complete`. While it is true, the pull handler returns without touching `pageNumber`. The pull-to-refresh view is already in its refreshing state at that point. The in-flight load's `complete` calls `onRefreshComplete()` and resets it, so I do not need to post a separate completion. This relies on `complete` running after either outcome, which the existing comment in that callback already states. If the service ever skipped `complete`, `loading` would stay true and pull-ups would stop working. That is probably not the case, but it is worth checking in `DefaultCallBack`'s callers.

The swipe `onRefresh()` is deliberately not guarded. A full refresh from page 1 is always the user's strongest request. It should supersede a pull-up in flight rather than be dropped, and the generation counter makes that safe. I only add a comment there so nobody adds a `loading` guard later. The same reasoning applies to the empty-view tap and `onActivityCreated`, which both go through `setRefreshing(refreshLayout, true)` and so through `onRefresh()`.

`setUserVisibleHint` needs one adjustment. It reloads whenever the adapter is empty. That is also true while the first load of a freshly shown tab is still running, so swiping back and forth between tabs restarts that load each time. The generation counter would make the result correct anyway, but the extra requests serve no purpose. I add `!loading` to its condition so an empty tab whose load is pending is left alone, and extend its comment to say so.

The end of the list is the remaining gap. When a later page succeeds with nothing in it, the current code leaves `pageNumber` at the requested page. Say page 4 comes back empty: `pageNumber` stays 4, the next pull asks for 5, and page 4 is never asked for again. Any records added there later would be skipped. The service probably fills an empty list once there are no more records, so I treat an empty later page like a failed one. `pageNumber` returns to `requestedPage - 1` and the adapter call is skipped. Passing an empty list with false would add nothing anyway. An empty page 1 still reaches the adapter with true, so the list is cleared and `complete` shows the empty view as before.

Everything the adapter sees on a normal, non-overlapping run stays the same. Page 1 arrives with true, later pages arrive with false, and a failed page 1 still clears the list. `complete` still decides the empty view from `baseAdapter.getCount()`. The fragment's public surface does not change: `newInstance`, both `onRefresh` overloads and the listener interfaces keep their signatures, so the activity that builds tabs of type 0, 1 and 3 is unaffected.

The existing pull-up check in the activity tests should still hold. That test goes offline, pulls up, goes back online and pulls up again, expecting pages 2 and 2. The offline pull asks for page 2, which fails and rolls `pageNumber` back to 1. Its `complete` clears `loading`, and the online pull asks for page 2 again. Neither load is stale, because each is the latest when its callbacks run.

New tests should pin down the overlap cases. One: start a refresh, pull up before it answers, and assert that only page 1 is requested and the adapter receives it with true. Two: pull up to page 3, swipe to refresh before page 3 answers, then deliver a failure and a success for page 3 in turn, and assert that the list holds only page 1 and `pageNumber` ends at 1. Three: make page 2 come back empty, pull again, and assert that page 2 is requested a second time.

@@ -49,6 +49,14 @@
     private View emptyLayout;
     private GoodsService goodsService;
     private boolean isVisible;
+    /**
+     * Number of loads started so far; a response is applied only while its load is the latest.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the latest load until its complete callback has run.
+     */
+    private boolean loading;
 
     /**
      * Use this factory: onCreateView reads type from these arguments and defaults to 0 if it was
@@ -98,12 +106,19 @@
 
     @Override
     public void onRefresh() {
+        // A full refresh always starts, even while another load is running; that older load's
+        // response is then dropped as stale.
         this.pageNumber = 1;
         initData();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // A load is still running; its complete callback ends this pull's spinner too, and a
+            // second request would only race it for the same list.
+            return;
+        }
         // Incremented before the request is sent. Example: when page 3 fails, fail moves
         // pageNumber from 3 back to 2, so the next pull asks for 3 again.
         this.pageNumber++;
@@ -112,27 +127,49 @@
 
 
     private void initData() {
+        // Captured per request, so a later change of pageNumber cannot alter how this response
+        // is applied.
+        final int requestedPage = pageNumber;
+        final int generation = ++loadGeneration;
+        loading = true;
         final ArrayList<GoodsSaleItem> goodsSaleItems = new ArrayList<GoodsSaleItem>();
-        goodsService.fillSaleList(false, type, pageNumber, goodsSaleItems, new DefaultCallBack() {
+        goodsService.fillSaleList(false, type, requestedPage, goodsSaleItems, new DefaultCallBack() {
             @Override
             public void success(Object value) {
-                // pageNumber == 1 marks a response to a first-page request; every other page
+                if (isStale(generation)) {
+                    return;
+                }
+                if (requestedPage > 1 && goodsSaleItems.isEmpty()) {
+                    // An empty later page is the end of the list; stay on the last filled page
+                    // so the next pull asks for this page again instead of skipping past it.
+                    pageNumber = requestedPage - 1;
+                    return;
+                }
+                // requestedPage == 1 marks a response to a first-page request; every other page
                 // reaches the adapter with false.
-                baseAdapter.onRefresh(goodsSaleItems, pageNumber == 1);
+                baseAdapter.onRefresh(goodsSaleItems, requestedPage == 1);
             }
 
             @Override
             public void fail(Object value) {
-                if (pageNumber == 1) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     baseAdapter.onRefresh(goodsSaleItems, true);
                 } else {
                     // The failed page is asked for again by the next pull-up.
-                    pageNumber--;
+                    pageNumber = requestedPage - 1;
                 }
             }
 
             @Override
             public void complete(Object value) {
+                if (isStale(generation)) {
+                    // The newer load stops the spinners and updates the empty view itself.
+                    return;
+                }
+                loading = false;
                 // Runs after either outcome; setRefreshing with false only stops the spinner and
                 // does not start another load.
                 mListView.onRefreshComplete();
@@ -142,6 +179,14 @@
         });
     }
 
+
+    /**
+     * A load is stale once a newer one has started; its callbacks then leave the list, the page
+     * number and the spinners to the newer load.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -202,7 +247,8 @@
         if (isVisibleToUser) {
             if (getView() != null) {
                 // Only an empty list reloads, so revisiting a filled tab keeps its loaded pages.
-                if (baseAdapter != null && baseAdapter.getCount() == 0) {
+                // An empty tab whose load is still running is left to that load.
+                if (baseAdapter != null && baseAdapter.getCount() == 0 && !loading) {
                     setRefreshing(refreshLayout, true);
                 }
             }
